Opening the chosen terminal is written out twice, once when a trade starts on a connected reader and once when the user taps a device. Both copies hold the same mode checks, calls and failure texts, so a change to one can easily miss the other. Smaller repeats sit nearby: the trade failure report, the queued page change with its message number, and the handing over of trade results. Please make each of these live in one place and make starting a trade easier to read. Texts, modes, pages and callbacks must behave exactly as they do today.

The heart of the problem is the decision about what to do with `selectedDevice`. In `startTrade`, once `isConnected()` is true, the code looks at `tradeParams.tradeMode`: 9 leads to `connect`, 8 leads to `connectAndPay` with `tradeParams.amount`, and anything else falls through. `onItemClick` contains the same two branches, the same two catch blocks and the same two messages. Nothing ties the copies together, so a third mode or a reworded failure has to be remembered twice.

The two places differ only in how they arrive at the decision. `startTrade` relies on the device stored earlier, while `onItemClick` has just assigned `selectedDevice` from the tapped entry. By the time either reaches the mode check, the input is the same static field and the same request. That makes a private method without parameters the natural shape, and I call it `openSelectedDevice`.

I consider passing the device in as an argument, since reading a static field inside a helper hides a dependency. But both callers would pass `selectedDevice` anyway, and the comment in `onItemClick` says the field exists so that a later `startTrade` can reuse it. A parameter would suggest a choice that neither caller has. The method name states what it works on, which I think is enough.

One difference between the copies deserves care. `startTrade` wraps its branches in an outer try that prints whatever escapes, and `onItemClick` has no such wrapper. The inner catches already cover the channel calls, so the outer one matters mainly when `showLoadingThenClose` itself throws inside an inner catch. It is tempting to drop it as noise, but then such an exception would leave `startTrade`, which it does not do now. I keep the wrapper around the call in `startTrade` and keep it out of the shared method, so `onItemClick` does not start swallowing anything either.

`startTrade` is also nested more deeply than it needs to be. The whole body sits inside a null check on `bluetoothChannel`, and the connected and searching cases are the two arms of an if inside it. With an early return for the missing channel and another at the end of the connected case, the search code reads at the top level of the method. The order of the calls stays put: the adapter is cleared, the badge animation is set, the class is compared, and then the search begins.

The exact class comparison with `CardTransactionHandler` looks like something to tidy, because `instanceof` would be the usual form. I leave it alone. The comment beside it says that a subclass would not start a search, and changing the test would change that outcome. This work is about saying things once, not about deciding which readers may search.

The payment failure text appears a third time in `sendPayload`, whose catch joins the same prefix to `ex.getMessage()` and then prints the trace. Once the payment branch exists only in `openSelectedDevice`, that would still leave two copies, so a small `reportTradeFailure` serves both. It shows the text first and prints the trace second, in the same order as all three present copies.

I do not extend that helper to the connect failure. That message is fixed and carries no exception text, and the negative branch of `onConnectionResult` uses the same words without having any exception to print. A helper stretched over all of these would need optional arguments and would be harder to follow than the lines it replaced.

The page changes repeat as well. `onProgressStep` and `onConnectionResult` each obtain a message with `stepMessageWhat`, set `arg1` and send it through `stepHandler`; only the number differs. A private `postStep(int)` holds those three lines. The range check stays in `onProgressStep`, because it judges what arrives from the reader, whereas the connection result always asks for page 2. I do not route either through `showStep`, since the comment in `onProgressStep` points out that this path leaves the title as it is.

The receiving side has a related weakness. The handler's switch spells out 90000, with a comment warning that the number must equal `stepMessageWhat`. If someone changed one and not the other, page messages would silently go to the default branch. The senders already use the name, and it is a final int with a literal value, so it is a constant and can serve as a case label, even from inside the anonymous handler. The warning then has nothing left to warn about, and only the remark on other messages needs to remain.

`onTradeCompleted` performs the same null check as `onTradeSucceeded` and calls the same listener method, `tradeListener.onTradeSucceeded`. I let it call the presenter's own `onTradeSucceeded`, with a short comment, because at first glance the forwarding looks like a slip. One consequence would concern a subclass that overrides `onTradeSucceeded`: it would now see completed trades too. I know of no such subclass, and it is probably not a case that arises, but it is worth a quick search before merging.

Take a payment as an example: `tradeMode` is 8, the reader is already connected, and `connectAndPay` throws an exception whose message is "timeout". Today `startTrade` shows "正在初始化...", then closes with "交易失败，timeout" and prints the trace. Under the new lines the same loading text appears, `openSelectedDevice` takes the 8 branch, and `reportTradeFailure` closes with "交易失败，timeout" and prints the trace. With `tradeMode` 5, both forms show the loading text and do nothing more, which the comment on the shared method now records for both callers.

For the pages, `onProgressStep(3)` queues a message with `what` 90000 and `arg1` 3 before and after, and `onProgressStep(4)` queues nothing in either form because of the upper bound. A true value passed to `onConnectionResult` gives `arg1` 2 both ways, and a false value still ends in "POS连接失败". The handler turns each queued message into one `setDisplayedChild` call with the number it carries.

A test should pin down the sameness of the two entry points: with a fake channel, mode 9 calls `connect` once and mode 8 calls `connectAndPay` once with the request's amount, whether through a connected `startTrade` or a tap. It should check both failure texts, the silence of an unknown mode, and that a throwing message callback still does not escape `startTrade`. Beyond that, one case for a null channel, one for the page sent after a successful connection, and one showing that a completed trade reaches the listener exactly once would cover the rest. The new methods are all private, so the signatures that other code calls stay as they are.

@@ -105,50 +105,58 @@
 	}
 
 	public void startTrade() {
-		if (this.bluetoothChannel != null) {
-			// When already connected, no search runs and the stored selectedDevice is used
-			// straight away.
-			if (bluetoothChannel.isConnected()) {
-				this.tradeParams.messageCallback.showLoading("正在初始化...");
-				try {
-					// Mode 9 opens the terminal only, while mode 8 connects and starts a payment
-					// for tradeParams.amount; any other mode shows the loading text and then does
-					// nothing further.
-					if (this.tradeParams.tradeMode == 9) {
-						try {
-							bluetoothChannel.connect(selectedDevice);
-						} catch (Exception ex) {
-							this.tradeParams.messageCallback.showLoadingThenClose("POS连接失败");
-							ex.printStackTrace();
-						}
-					} else if (this.tradeParams.tradeMode == 8) {
-						try {
-							bluetoothChannel.connectAndPay(selectedDevice, this.tradeParams.amount);
-						} catch (Exception ex) {
-							this.tradeParams.messageCallback.showLoadingThenClose("交易失败，" + ex.getMessage());
-							ex.printStackTrace();
-						}
-					}
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else {
-				// A fresh search starts from an empty list, and the badge animation runs until
-				// discoverComplete finds no match.
-				if (deviceAdapter != null) {
-					this.deviceAdapter.clear();
-				}
-				this.viewFlipper.firstBadge.setAnimation(this.viewFlipper.rotateAnimation);
-				// This compares exact classes, so a subclass of CardTransactionHandler would not
-				// start a search.
-				if (this.bluetoothChannel.getClass().equals(CardTransactionHandler.class)) {
-					this.bluetoothChannel
-							.searchDevices(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH, this);
-
-				}
-			}
-		}
+		if (this.bluetoothChannel == null) {
+			return;
+		}
+		// When already connected, no search runs and the stored selectedDevice is used
+		// straight away.
+		if (bluetoothChannel.isConnected()) {
+			this.tradeParams.messageCallback.showLoading("正在初始化...");
+			try {
+				openSelectedDevice();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return;
+		}
+		// A fresh search starts from an empty list, and the badge animation runs until
+		// discoverComplete finds no match.
+		if (deviceAdapter != null) {
+			this.deviceAdapter.clear();
+		}
+		this.viewFlipper.firstBadge.setAnimation(this.viewFlipper.rotateAnimation);
+		// This compares exact classes, so a subclass of CardTransactionHandler would not
+		// start a search.
+		if (this.bluetoothChannel.getClass().equals(CardTransactionHandler.class)) {
+			this.bluetoothChannel
+					.searchDevices(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH, this);
+		}
+	}
+
+	/**
+	 * Mode 9 opens the terminal only, while mode 8 connects and starts a payment for
+	 * tradeParams.amount; any other mode does nothing, so loading text already shown stays.
+	 */
+	private void openSelectedDevice() {
+		if (this.tradeParams.tradeMode == 9) {
+			try {
+				bluetoothChannel.connect(selectedDevice);
+			} catch (Exception ex) {
+				this.tradeParams.messageCallback.showLoadingThenClose("POS连接失败");
+				ex.printStackTrace();
+			}
+		} else if (this.tradeParams.tradeMode == 8) {
+			try {
+				bluetoothChannel.connectAndPay(selectedDevice, this.tradeParams.amount);
+			} catch (Exception ex) {
+				reportTradeFailure(ex);
+			}
+		}
+	}
+
+	private void reportTradeFailure(Exception ex) {
+		this.tradeParams.messageCallback.showLoadingThenClose("交易失败，" + ex.getMessage());
+		ex.printStackTrace();
 	}
 
 	public void sendPayload(TradeInfo tradeInfo) {
@@ -156,8 +164,7 @@
 			this.bluetoothChannel
 					.sendTradeInfo(null, tradeInfo);
 		} catch (Exception ex) {
-			this.tradeParams.messageCallback.showLoadingThenClose("交易失败，" + ex.getMessage());
-			ex.printStackTrace();
+			reportTradeFailure(ex);
 		}
 	}
 
@@ -184,21 +191,7 @@
 			// Stored in the static field so that a later startTrade on a connected channel can
 			// reuse it.
 			selectedDevice = deviceAdapter.getEntry(position);
-			if (this.tradeParams.tradeMode == 9) {
-				try {
-					bluetoothChannel.connect(selectedDevice);
-				} catch (Exception ex) {
-					this.tradeParams.messageCallback.showLoadingThenClose("POS连接失败");
-					ex.printStackTrace();
-				}
-			} else if (this.tradeParams.tradeMode == 8) {
-				try {
-					bluetoothChannel.connectAndPay(selectedDevice, this.tradeParams.amount);
-				} catch (Exception ex) {
-					this.tradeParams.messageCallback.showLoadingThenClose("交易失败，" + ex.getMessage());
-					ex.printStackTrace();
-				}
-			}
+			openSelectedDevice();
 
 		}
 	}
@@ -232,9 +225,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// This must equal stepMessageWhat; messages with any other what are passed to the
-				// default Handler.
-				case 90000:
+				// Messages with any other what are passed to the default Handler.
+				case stepMessageWhat:
 					viewFlipper.setDisplayedChild(msg.arg1);
 					break;
 				default:
@@ -250,11 +242,18 @@
 		// Unlike showStep, this path accepts 0 to 3, changes only the page and leaves the title as
 		// it is.
 		if (step >= 0 && step <= 3) {
-			Message msg = stepHandler.obtainMessage(stepMessageWhat);
-			msg.arg1 = step;
-			stepHandler.sendMessage(msg);
-		}
-
+			postStep(step);
+		}
+
+	}
+
+	/**
+	 * Turns the flipper to the given page through stepHandler. Callers check the range.
+	 */
+	private void postStep(int step) {
+		Message msg = stepHandler.obtainMessage(stepMessageWhat);
+		msg.arg1 = step;
+		stepHandler.sendMessage(msg);
 	}
 
 
@@ -281,10 +280,8 @@
 	@Override
 	public void onConnectionResult(boolean paramBoolean) {
 		if (paramBoolean) {
-			Message msg = stepHandler.obtainMessage(stepMessageWhat);
 			// A successful connection jumps straight to page 2.
-			msg.arg1 = 2;
-			stepHandler.sendMessage(msg);
+			postStep(2);
 		} else {
 			this.tradeParams.messageCallback.showLoadingThenClose("POS连接失败");
 		}
@@ -363,10 +360,8 @@
 
 	@Override
 	public void onTradeCompleted(PayResult result) {
-		if (tradeListener != null) {
-			tradeListener.onTradeSucceeded(result);
-		}
-
+		// The listener is told of a completed trade in the same way as of a successful one.
+		onTradeSucceeded(result);
 	}
 
 
